The box dialog leaves no trace in the log of what happens to it. When it disappears, nobody can tell whether the user tapped the close icon, tapped the submit text, cancelled it, or whether the dialog went away with its host. A click with an unexpected view id is silently ignored, and the size the window ends up with is never recorded, although the layout decides its width. Please make the log show when the dialog is created, its size on screen, what closed it and how long it was up. What the user sees must not change.

The dialog is silent for its whole life. Creation, display and teardown all happen without a single log line, and the two click cases both end in the same dismiss() call. Once the popup is gone, a tap on the close icon and a tap on the submit text look identical from outside, and neither can be told apart from the fragment being torn down with its activity. That is the main gap: the one interesting fact, who ended the dialog, is known in onClick and thrown away there.

The switch in onClick has a second blind spot. It has no default branch, so an id other than iv_kjava_dialog_close or tv_kjava_dialog_submit does nothing at all, and the comment says as much. The OnClick annotation only names those two ids, so this can only come from a direct call to the public method or from a subclass that binds more views. It should be rare, but it would mean a dead button, which deserves a warning. I keep the no-op behaviour, log the id in hex at warning level, and mend the comment, since the id no longer passes without any effect.

To report the closing I remember the source rather than only logging the tap. onClick stores "close icon" or "submit text" in mCloseSource just before dismiss(), an onCancel override stores "cancel", and onDestroyView turns whatever is there into one line. Logging only inside onClick would be shorter, but it would say nothing about a dialog that vanishes without a tap, which is exactly the case where a trace helps most. With one line at teardown, every ending is covered and a missing source is information in itself.

I considered onDismiss as the reporting point. The dismiss callback is delivered through a message, so its order relative to the fragment's view teardown is harder to reason about. onDestroyView is already overridden here and runs for a tap, a cancel and a host teardown alike. I put the report after super.onDestroyView() and before ButterKnife.unbind(this); it touches no bound view, so the unbinding does not matter to it.

The onCancel override calls super first and then sets the field. Whether the user can actually cancel depends on the cancelable settings, and I leave those alone. The cancel callback arrives before the fragment removal that leads to onDestroyView, so the source should be in place when the report is written. It adds only a field assignment, so a cancel ends the dialog as it does today.

For the duration I take SystemClock.elapsedRealtime() at the first onStart. onStart can run again when the app returns from the background, so the value is only set while it is 0. The time therefore includes any stretch in the background, and the field comment says so. If the view is destroyed before onStart ever ran, the value is still 0 and a subtraction would print the time since boot, so that case gets its own wording. Both fields are cleared after the report, because a fragment instance can get a fresh view later and must not inherit an old source.

The window size needs a little care. onStart sets params.width to WRAP_CONTENT and leaves the outcome to the layout, so logging params.width would only print that constant. The real figure exists after a layout pass. I post a task to the decor view and read its width and height there. The layout has probably run by then, though a size of 0x0 in the log would mean that it had not. The task holds the decor view itself rather than a bound field, so an early teardown cannot turn it into a null dereference.

Take a user who opens a fresh dialog and taps the submit text 1500 ms after it starts. Today the log gets nothing from this class. With the change it reads "creating dialog, saved state: false", then the window size, then "closed by submit text after 1500 ms". If the activity is destroyed at the same moment instead, the last line becomes "closed by something outside the dialog after 1500 ms". And onClick with a view whose id is 0x10 is ignored today, while afterwards it is still ignored but warns "click on unhandled view id 0x10".

UIHelper creates the dialog through newInstance() and shows it with a fragment manager and a tag. Nothing in that call has to change, as no signature moves and the new members are private, apart from the onCancel override. Ordinary events go out at debug level so they stay out of the way, and only the unhandled click is a warning.

A test should pin down the closing line for each source: close icon, submit text, cancel, and a teardown with no tap. It should also check that a second onStart does not restart the clock, that a view destroyed before onStart reports "before it was shown", and that an unknown id leaves the dialog open while producing the warning. The exact duration is better matched loosely than compared to a fixed number.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class BoxDialog extends DialogFragment {
 
+    private static final String TAG = "BoxDialog";
+
+    // What closed the dialog, kept until onDestroyView reports it. Null while nothing in the
+    // dialog has asked to close it.
+    private String mCloseSource;
+    // elapsedRealtime of the first onStart, so time in the background counts too. 0 until then.
+    private long mFirstShownAt;
+
     public static BoxDialog newInstance() {
         return new BoxDialog();
     }
@@ -43,6 +54,7 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "creating dialog, saved state: " + (savedInstanceState != null));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Kjava);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams")
@@ -75,25 +87,68 @@
         // used in BonusDialog.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
+        if (mFirstShownAt == 0) {
+            mFirstShownAt = SystemClock.elapsedRealtime();
+        }
+        logWindowSize(dialogWindow.getDecorView());
+    }
+
+    /**
+     * The size is only known after layout, so it is read in a posted task.
+     */
+    private void logWindowSize(final View decorView) {
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "window size " + decorView.getWidth() + "x" + decorView.getHeight());
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCloseSource = "cancel";
+    }
+
+    /**
+     * Reports what closed the dialog and how long it was up, then clears both for a later view.
+     */
+    private void logClosed() {
+        String source = mCloseSource == null ? "something outside the dialog" : mCloseSource;
+        if (mFirstShownAt == 0) {
+            Log.d(TAG, "closed by " + source + " before it was shown");
+        } else {
+            long shownFor = SystemClock.elapsedRealtime() - mFirstShownAt;
+            Log.d(TAG, "closed by " + source + " after " + shownFor + " ms");
+        }
+        mCloseSource = null;
+        mFirstShownAt = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logClosed();
         ButterKnife.unbind(this);
     }
 
     /**
-     * Both cases dismiss the dialog; any other id passes through the switch with no effect.
+     * Both cases dismiss the dialog; any other id leaves it open and is only logged.
      */
     @OnClick({R.id.iv_kjava_dialog_close, R.id.tv_kjava_dialog_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_kjava_dialog_close:
+                mCloseSource = "close icon";
                 dismiss();
                 break;
             case R.id.tv_kjava_dialog_submit:
+                mCloseSource = "submit text";
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
